When an ad has no icon asset, the icon view goes blank: it still takes its full space in the caller's layout, but it shows nothing. Publishers whose layouts set aside room for an icon want to give a fallback image, such as an app logo or a neutral tile, for ads that come without one. That image should show wherever the view would otherwise be empty. Publishers who set no fallback should see exactly what they see today, and an icon supplied by a network must still take precedence.

Today `loadIcon` makes the view visible and then branches on `imageAsset`. With an asset it calls `imageAsset.loadInto(imageView)`. Without one it calls `imageView.setImageDrawable(null)`. That path runs both when a caller calls `loadIcon` directly and through `reset()`, which first removes any network view. So an ad with no icon asset leaves a visible but empty square. The view claims its layout space and the publisher has no way to fill it.

The need is a per-view fallback drawable, held alongside `imageAsset`, that `loadIcon` uses in its null branch instead of `null`. I'll add a `Drawable placeholder` field with a public setter and getter. The public names are needed because publishers must call them. Using `android.graphics.drawable.Drawable` requires a new import. The view already takes drawables through its `ImageView`, so this fits the existing code.

A resource-id overload is another option. It would need a version-dependent call to look up the drawable, and the file calls nothing like that today. A drawable setter covers the same ground because callers can resolve their own resources. Hiding the view when there is no asset is also possible, but `hide()` already exists for that and callers such as the InMobi adapter use it on purpose. Some publishers would rather keep the space filled than collapse the layout. The placeholder approach is the one that adds something new.

The setter should take effect when it can. If the view currently shows the SDK image with no asset and no network view, meaning `imageAsset == null && thirdPartyIconView == null`, the setter puts the placeholder into `imageView` at once. That way a caller who sets it after `loadIcon` does not have to call `loadIcon` again. If a network view is present, `imageView` is `GONE` and the network view stays in front. The placeholder then waits until `removeThirdPartyIconView` and a later `loadIcon` or `reset()` bring the SDK image back. If an asset is set, the setter leaves the asset's image alone.

Nothing changes for callers that never set a placeholder. The field defaults to `null`, so `loadIcon` still calls `setImageDrawable(null)` in the null branch, exactly as now. The Appnext adapter's `prepareForSupportNetwork` calls and StartApp's direct `loadIcon` call keep their present results. The third-party calls used by the Facebook adapter and the test are untouched, so `getThirdPartyIconView` still returns the same instance.

Here are two examples. First, a view with `setImageAsset(null)` and no placeholder: `loadIcon()` gives a visible view whose image drawable is `null`, the same as today. Second, the same view after `setPlaceholder(logo)`: today there is no way to reach that state. Afterwards, `loadIcon()` leaves a visible view whose image drawable is `logo`. Calling `setPlaceholder(logo)` while a network view is attached leaves the image untouched. After `reset()`, the image drawable is `logo`.

There are a few edge cases. Passing `null` to the setter clears the fallback, which brings back the blank icon. The setter does not touch visibility, so a view made `GONE` by `hide()` stays hidden until `loadIcon` or `setThirdPartyIconView`. I won't show the placeholder while an asset loads. `loadInto` may handle its own interim state, and overriding that would change behaviour for ads that do carry an icon. The Javadoc on `setImageAsset`, `loadIcon` and `reset()` currently says only the asset's image is shown. I'll reword each one so it mentions the placeholder and stays true.

A test should check several things. With no asset and no placeholder, the `ImageView` drawable after `loadIcon` is `null`. With a placeholder, it is that same drawable instance. Setting a placeholder while a network view is attached leaves `getThirdPartyIconView()` returning the same view and does not change the hidden image. After `reset()`, the placeholder is shown. A last case should confirm that an asset, when present, still goes through `loadInto` and not the placeholder.

@@ -1,6 +1,7 @@
 package com.nordenor.android.sdk.nativeads.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     private final ImageView imageView;
     private ImageAsset imageAsset;
     private View thirdPartyIconView;
+    private Drawable placeholder;
 
     public AdClientIconView(Context context) {
         this(context, null);
@@ -31,26 +33,42 @@
     }
 
     /**
-     * The image asset this view shows; loadIcon shows it.
+     * The image asset this view shows; loadIcon shows it, or the placeholder when it is null.
      */
     public void setImageAsset(ImageAsset imageAsset) {
         this.imageAsset = imageAsset;
     }
 
     /**
-     * Shows the asset's image, from its drawable or its URL.
+     * Shows the asset's image, from its drawable or its URL; with no asset, shows the placeholder.
      */
     public void loadIcon() {
         setVisibility(VISIBLE);
         if (imageAsset != null) {
             imageAsset.loadInto(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
     /**
-     * Back to the SDK's image: any network view is removed and the asset's image shown.
+     * The drawable shown instead of a blank icon when there is no image asset; null, the default,
+     * keeps the icon blank. If the view shows no asset and no network view now, it is shown at once.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (imageAsset == null && thirdPartyIconView == null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Back to the SDK's image: any network view is removed and the asset's image, or with no
+     * asset the placeholder, shown.
      */
     public void reset() {
         removeThirdPartyIconView();
